The result object keeps an error message and an "extra" note for the caller, but each is only half usable. The error message can be stored and never read back, and the extra information can be read but never filled in, so it is always empty. Screens that report a failed request should be able to show the handler's error message, and handlers should be able to pass along extra detail.

The class has both a request side and a response side. Most response fields come in getter and setter pairs: status code, body and JSON. Two do not. `errorMessage` has only `setErrorMessage`, and the handler calls it after a request, so the message is written and then stays in the private field where nothing can read it. `extra` has only `getExtra`, and the call-request thread reads it as "moreMsg". The class gives no way to assign it, so that read probably always returns null. Each field is half of a useful pair, and the missing half is what keeps it from working.

The fix is to complete both pairs in the same style as the rest of the class: a `getErrorMessage()` that returns the stored message and a `setExtra(String)` that stores the extra text. Each gets the same Chinese Javadoc layout as its neighbours. I considered folding the error message into `extra`, or having `getExtra` fall back to the error message when extra is null. That would mix two separate pieces of information and quietly change what the call thread gets today. Plain accessors keep both fields independent and change nothing for existing callers.

Each accessor goes right after its counterpart. `setExtra` follows `getExtra`, and `getErrorMessage` follows `setErrorMessage`. That matches how the other pairs sit side by side. The fields stay private and their types stay the same. No existing method changes, so the handler's `setErrorMessage` calls and the call thread's `getExtra` read compile and behave as before. Nothing about the request parameters, the body used by applySession, or the status code convention is affected.

Edge cases are minimal. Before anything is assigned, both fields hold null, and the new getter returns null just as `getExtra` does today. Passing null to `setExtra` clears the value, and that is acceptable. No handler calls `setExtra` yet, so `getExtra` keeps returning null until a handler chooses to fill it. The call thread's behaviour stays the same until then. A test should pin down both round trips. After `setErrorMessage("timeout")`, `getErrorMessage()` returns "timeout". After `setExtra("balance low")`, `getExtra()` returns "balance low". A fresh instance returns null from both.

Take a handler that fails a request and calls `setErrorMessage("timeout")`. Today the activity receiving the result has no method that returns "timeout", so it can only show a generic failure based on the status code. With the getter, it reads "timeout" directly. Similarly, a new `HttpResult` returns null from `getExtra()` today, and always will. With the setter, once `setExtra("balance low")` has run, `getExtra()` returns "balance low".

@@ -104,12 +104,30 @@
     }
 
     /**
+     * 设置附加信息
+     *
+     * @param text 附加信息
+     */
+    public void setExtra(String text) {
+        extra = text;
+    }
+
+    /**
      * 设置返回错误信息
      *
      * @param message 错误信息
      */
     public void setErrorMessage(String message) {
         errorMessage = message;
+    }
+
+    /**
+     * 获取返回错误信息
+     *
+     * @return 错误信息
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
